The handedness buttons can only be operated by touch. Someone using a screen reader, a switch device or a hardware keyboard cannot choose left or right, because activating a button without a finger neither selects it nor runs the click callback registered on it. Assistive technology also gets no hint that the button is a choice that can be on or off, or which state it is in.

Make the buttons reachable and operable without touch, with the same result as a tap, and have them announced as radio buttons with their current state. Touch behaviour must stay as it is.

The button replaces the normal Android click mechanism with its own. `setOnClickListener` stores the callback in `mOnClickListener` and does not pass it to super, and its comment says that `onTouchUp` calls it on every `ACTION_UP`. A finger therefore works, but every other way of activating a view ends in `performClick`. The inherited `performClick` looks for a listener that super was given, and here super was given none.

There is a second obstacle before that point. Calling `super.setOnClickListener` normally makes a view clickable as a side effect, and this override skips it. `init` sets the border and the touch listener but never marks the view as clickable or focusable. Unless the layout XML does so, a keyboard probably cannot land on the button, and the default handling of Enter or of an accessibility click ignores a view that is not clickable.

Take an unchecked button with a click callback registered. Today `performClick()` returns false, `mChecked` stays false and the callback does not run. With the new override, the same call runs `setChecked(true)`, so `mChecked` becomes true and the thick border is shown, then it invokes the callback with the button as its argument and returns true. The node info for that button changes as well: today the inherited method leaves it non-checkable, and afterwards it reports the `RadioButton` class name, checkable as true and checked as true.

The obvious alternative is to hand the callback to super in `setOnClickListener` and let the platform call it. That would invoke the callback from `performClick`, but it would not select the button, because selection is this class's own business. It would also leave two stored copies of one listener to keep in step. Overriding `performClick` keeps `mOnClickListener` as the single place where the callback lives. I still call `super.performClick()` after the callback, since it sends the click event that accessibility services listen for. Its return value says only whether super had a listener, so I ignore it and return true.

I use `setChecked(true)` and not `toggle()`. This is one choice among several, so activating a button that is already selected must not clear it. Selecting first and then running the callback should also match the order of a tap, where the touch-down probably selects and the touch-up reports the click. I leave the touch handlers alone and do not route them through `performClick`, because the request is for touch to behave exactly as before. Being clickable should not disturb touch either, provided the custom touch listener consumes its events, which is worth confirming.

For the announcement, the state has to be read at the moment it is asked for. `onInitializeAccessibilityNodeInfo` copies `mChecked` into the info each time, so there is no second flag that can go stale. I fill in the accessibility event the same way, so that the event following a click carries the same role and the new state. The class name is that of the platform `RadioButton`, which lets a screen reader use its own localised wording and needs no new string.

Callers can notice a few things. The button is now always clickable and focusable after construction, even if the layout XML says otherwise, because `init` runs after the super constructor has read those attributes. Code that calls `performClick()` directly now gets a selection, a callback and true. The activity binding only looks up the left and right buttons by id, so it is unaffected.

A test should call `performClick()` on an unchecked button and assert that it is checked, that the callback ran once and that the callback already saw the checked state. A second call should leave the button checked, run the callback again and probably not notify the checked-change listeners a second time. With no callback registered, the call should still select and return true. Finally, the node info should be compared before and after selection, with checkable true both times and checked going from false to true.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nortafen.autoslide.R
 import com.nortafen.kevo.databinding.DoorOrientationSelectionBinding
@@ -31,6 +34,10 @@
         binding = DoorOrientationSelectionBinding.inflate(LayoutInflater.from(context), this)
         // Every button starts unselected, with the thin border shown.
         setBorderSelection(false)
+        // Touch goes through the custom touch listener. Being clickable and focusable lets keyboards
+        // and accessibility services activate the button through performClick.
+        isClickable = true
+        isFocusable = true
         setCustomTouchListener()
     }
 
@@ -114,11 +121,45 @@
     }
 
     /**
+     * Report this button to accessibility services as a radio button with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * Events sent by this button carry the same role and state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mChecked
+    }
+
+    /**
      * Register a callback to be invoked when this button is clicked.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
-        // The listener is stored, not given to super. onTouchUp calls it on every ACTION_UP.
+        // The listener is stored, not given to super. onTouchUp calls it on every ACTION_UP, and
+        // performClick calls it when the button is activated without touch.
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Activate this button without touch, for example from a keyboard or an accessibility service.
+     * Selects the button and then invokes the registered click callback.
+     *
+     * @return always true, because the button handles every click
+     */
+    override fun performClick(): Boolean {
+        setChecked(true)
+        mOnClickListener?.onClick(this)
+        // Super holds no listener. It is called for the accessibility click event it sends.
+        super.performClick()
+        return true
     }
 
     /**
